The theme picker always opens at the top of its grid, whatever theme is in use. The grid has 35 entries in rows of four, so someone whose current theme sits near the end sees only unrelated themes at first. They have to scroll down to find their own theme and compare it with its neighbours.

Have the picker open at the theme that is current, with the row before it visible too where there is one. Tapping a theme must not move the grid, and a scroll position restored after a rotation should still win. Theme order and cell layout stay as they are.

The screen builds a LazyVerticalGrid with GridCells.Fixed(4) and passes it no state. The grid therefore creates its own state, which starts at item 0 each time the picker is opened fresh. The comment beside the items call gives the size of the list: 35 entries, making eight full rows and a last row of three. Several of those rows probably fall below the fold on an ordinary phone, so a current theme in one of them is out of sight when the screen appears.

The information needed to do better is already at hand. The file header says that a tap makes the theme current through themeTypeState, and the items lambda reads model.colorTheme from each ThemeModel. Looking up the current theme in themes gives its position in the grid. What is missing is a way to hand that position to the grid before its first layout.

The natural tool is rememberLazyGridState with initialFirstVisibleItemIndex. It comes from the same foundation grid package that the file already uses, and it positions the grid on its first measure, so the user never sees it jump. The alternative is a LaunchedEffect that calls scrollToItem or animateScrollToItem after composition. That would show the top of the list first and then move it, and it would need extra care not to run again after a rotation.

Moving the current theme to the front of the list would also make it visible, but I reject that. The comment on themes calls the order a display order, and users learn where a theme sits. A list that rearranges itself after each pick would make every other theme harder to find. Keeping the order and changing only the starting position has no such cost.

I do not want the current theme's row to be the very first thing under the title bar, because that hides the fact that there are themes above it. Starting one row earlier gives some context and hints that the grid scrolls both ways. So startIndexFor divides the theme's index by the column count to get its row, steps back one row without going below zero, and multiplies by the column count again. The result is always the first cell of a row.

Take AGTheme.COSMIC_MAROON_THEME, the last entry in the list. With 35 entries its index is 34. Today the grid opens at item 0 regardless. With the new calculation, 34 / 4 gives row 8, the row before is 7, and the starting index is 28. Only seven items remain from there on, so on most screens they cannot fill the viewport. The lazy grid then fills the space with earlier rows and rests at its end, so the last row is still in view and no blank area appears.

For AGTheme.FIT_SYSTEM, the first entry, the index is 0 and the row is 0. Stepping back would give row -1, which coerceAtLeast(0) turns into 0, so the grid opens at item 0 exactly as it does now. A theme in the second row, at index 4 to 7, also yields 0, because its preceding row is the first one. Only themes from index 8 onwards see a different opening position.

A constant of AGTheme might one day exist without an entry in themes. In that case indexOfFirst returns -1, and the function returns 0, which is today's behaviour. I handle this explicitly because -1 / 4 is 0 in integer division, so the right answer would otherwise come out by accident and a reader would have to work that out.

The starting index must be taken once, not followed. If the grid tracked themeTypeState, every tap would shift the cells under the user's finger while they are trying out colours. I wrap the lookup in remember, so it is computed on the first composition and kept, and rememberLazyGridState uses its initial arguments only when it creates the state. That state is also saved and restored with the activity's instance state, so after a rotation the restored scroll position takes precedence over the computed one.

The column count now matters in two places, the GridCells.Fixed call and the row arithmetic, and the two must agree. I name it GRID_COLUMNS in the companion and use it in both. I also move the grid into a private ThemeGrid composable, because the state and the remembered index belong beside the grid and would make the nesting in onCreate harder to follow. The padding, spacing and items call keep their present values, and a tap still calls changeTheme(model.colorTheme).

The comment on themes promises that the list can be reordered freely, and I want that to remain true. It does, because the position is looked up by theme each time the picker opens and the index is never written to the stored setting. I extend that comment to say so. Callers need no adjustment: the account screen and the page helper refer to the activity by class, the helper through a plain Intent, and the picker requires no extra from either of them.

A test should pin down startIndexFor, which is internal for that purpose. It should check 0 for AGTheme.FIT_SYSTEM and 28 for AGTheme.COSMIC_MAROON_THEME, and for every entry in themes that the result is a multiple of four and never greater than the entry's own index. A Compose UI test could then set a late theme, open the screen and assert that its cell is displayed, and that tapping another cell leaves the scroll position alone. One thing still has to be checked on a device: AGThemeCompose should keep its content in place when the theme changes, as it probably does, since otherwise the grid state would be rebuilt on each pick.

@@ -2,7 +2,8 @@
  * Theme picker: a grid of every colour theme (follow system first). A tap makes the theme current
  * through themeTypeState, so every composable that reads it recomposes in the new colours, and
  * stores its ordinal in MMKV under CHANGE_THEME_ORDINAL, which getDefaultThemeId reads on the next
- * start.
+ * start. The grid opens at the current theme, so a theme far down the list is in view without
+ * scrolling.
  */
 package com.norbelia.total.activity
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
@@ -33,6 +37,9 @@
  * default MMKV instance. Because the in-memory change comes before the write, the new colours show
  * at once, while the stored ordinal only matters on the next start. Both themes and changeTheme
  * live in the companion, so other code can list or apply themes without this screen.
+ *
+ * The grid starts one row above the theme that is current when the screen opens. Later taps do not
+ * move it, and a scroll position restored after a configuration change takes precedence.
  */
 @AndroidEntryPoint(AGBaseComposeActivity::class)
 class AGThemeComposeActivity : Hilt_AGThemeComposeActivity() {
@@ -44,27 +51,42 @@
         setContent {
             AGThemeCompose {
                 AGBack(titleRes = R.string.theme_settings, columnContent = {
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(4),
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // The 35 entries in four columns give eight full rows and a last row of
-                        // three; grid position follows list order, so follow system is the first
-                        // cell.
-                        items(themes) { model -> ThemeItem(model) { changeTheme(model.colorTheme) } }
-                    }
+                    ThemeGrid()
                 })
             }
         }
     }
 
+    /** The grid of all themes, opened at the row before the current theme's row. */
+    @Composable
+    private fun ThemeGrid() {
+        // Remembered, so the start position is taken once; following themeTypeState here would
+        // move the cells under the user's finger on every tap.
+        val startIndex = remember { startIndexFor(themeTypeState.value) }
+        // The state is saveable: after a rotation the restored position replaces startIndex.
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(GRID_COLUMNS),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            contentPadding = PaddingValues(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // The 35 entries in four columns give eight full rows and a last row of three; grid
+            // position follows list order, so follow system is the first cell.
+            items(themes) { model -> ThemeItem(model) { changeTheme(model.colorTheme) } }
+        }
+    }
+
     companion object {
+        /** Cells per row; startIndexFor relies on it to find the row of a theme. */
+        private const val GRID_COLUMNS = 4
+
         /**
          * This order is display order only; what gets saved is AGTheme's ordinal, not the index in
-         * this list, so the list can be reordered freely.
+         * this list, and the opening position is looked up by theme each time, so the list can be
+         * reordered freely.
          */
         val themes = listOf(
         ThemeModel(AGTheme.FIT_SYSTEM, R.string.theme_fit_system),
@@ -105,6 +127,18 @@
         )
 
         /**
+         * Index of the cell the grid should open at when the given theme is current: the first
+         * cell of the row before the theme's own row, or 0 if the theme is in the first row.
+         */
+        internal fun startIndexFor(theme: AGTheme): Int {
+            val index = themes.indexOfFirst { it.colorTheme == theme }
+            // A theme without an entry in the list has no row to show, so open at the top.
+            if (index < 0) return 0
+            val previousRow = (index / GRID_COLUMNS - 1).coerceAtLeast(0)
+            return previousRow * GRID_COLUMNS
+        }
+
+        /**
          * Ordinals depend on AGTheme's declaration order: inserting or reordering constants there
          * shifts the numbers, so a saved value would then restore a different theme on the next
          * start.
